Right-clicking a row in the backup policy tree does nothing. The tables on the right offer a context menu with the node operations (new, insert, change, delete, manual backup, install, properties, refresh), but the tree offers none. To act on a policy or server from the tree, the user has to select it, then go to the Edit or Actions menu or the toolbar. The tree should offer the same context menu as the tables. A right click on a row should first make that row the one the operations act on. A right click on empty space should do nothing.

The panel gives the tree a selection listener, a will-expand listener and a focus listener, but no mouse listener. A popup trigger over the tree therefore reaches no code in this class. The operation actions are reachable from the menus, the toolbar and the table popups. The table popups are probably built by the display panel from getTablePopupObjects, which returns the eight operation actions with null separators. The tree is the one place where the user points at a node and cannot act on it directly. The class comment also lists the surfaces that run node operations, and the tree is missing from that list.

The operations decide their target nodes through getOperationNodes. If viewFocus is the display panel and the table has a selection, the table's nodes win. Otherwise the tree's selected node is used. This matters for a tree popup. If the user right-clicks a tree row while the table holds the view focus, an action from the popup must act on the clicked tree node, not on whatever stays selected in the table. So before the popup shows, the clicked row has to be selected and the view focus has to move to the tree.

Selecting a different row through tree.setSelectionPath already does most of this. It runs treeSelectionChanged, which loads the node, calls setViewFocus(tree) and fires the operation-nodes property. processOperationPropertyChangeEvent then recomputes every action's enabled state before the menu appears. When the clicked row is already selected, setSelectionPath produces no selection event. So I also call setViewFocus(tree) explicitly. On a real focus change it fires the operation-nodes property, and otherwise it does nothing. I also request keyboard focus for the tree so the focus listener and the view focus agree. When the focus gain arrives later, it calls setViewFocus(tree) again, which is then a no-op.

For the menu contents I reuse getTablePopupObjects rather than build a second list. The class takes care that menus, toolbar and popups share the same action objects so they share one enabled state, and a second list could drift from the table popup. A null entry becomes a separator, and an Action becomes a JMenuItem. The popup is built once on first use and kept in a field, the same way getJMenuBar and getJToolBar cache their bars. Because the items wrap the shared actions, the cached menu always shows the current enabled state.

Popup triggers differ by platform: some report isPopupTrigger on press, others on release. The listener therefore checks both mousePressed and mouseReleased and hands each to one helper that returns early unless the event is a trigger. The helper uses tree.getPathForLocation, not getClosestPathForLocation. A right click in the empty area below the last row then returns null and shows nothing, and the selection stays as it was. Picking the nearest row there would change the selection for a click that was not on any node.

Take an example. The policy P is selected in the tree, and the table shows its schedules with S1 and S2 selected and holding the view focus. The user right-clicks P's row. Today nothing appears. With the change, the path equals the current selection, so only setViewFocus(tree) runs. viewFocus changes from the display panel to the tree and the operation-nodes property fires. getOperationNodes now returns [P], and because P is the selected tree node, the parent passed to operationSupported is P's own parent. The popup then shows the eight actions enabled as P supports them. If the user right-clicks a different policy Q, setSelectionPath selects Q. treeSelectionChanged loads Q if needed and fires, and the popup acts on Q.

There are a few edge cases. Right-clicking the root before the deferred first load has run still works, because treeSelectionChanged calls loadNode, which reads an unloaded root under the wait cursor. End nodes are never tree rows, so getPathForLocation can only return paths to parent nodes, and the cast in treeSelectionChanged stays safe. A left click never reaches the popup code, because isPopupTrigger is false for it. Double clicks in the tree keep the default expand and collapse behaviour.

The other changes are small and follow from this. I need imports for MouseAdapter, MouseEvent and JPopupMenu, and a field for the cached popup next to the cached menu bar and toolbar. The class comment must name the tree's popup among the surfaces that run operations. The comment in getTablePopupObjects says that the popup shares the action objects with the menus and toolbar; it should now say that both the table popups and the tree popup do. The return value of getTablePopupObjects itself does not change, so the display panel gets the same array as before.

A test should check several things. A popup trigger over a row that is not selected selects it and leaves viewFocus on the tree. A popup trigger over the selected row, while the table has focus and a selection, makes getOperationNodes return only the tree node. A trigger over empty space leaves the selection unchanged and shows no popup. The popup's items are the same Action instances as the menu bar's items, so their enabled states stay in step.

The existing callers are not affected. NBEPolicyObject still gets the same toolbar, menu bar and export behaviour, and the manager still constructs the panel with the same three arguments and removes it as a model listener. No public signature changes.

@@ -20,6 +20,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -30,6 +32,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
@@ -58,10 +61,11 @@
 /**
  * The backup policy view of a master server: on the left a tree of the servers, their policies
  * and each policy's attributes, schedules, backup selections and clients; on the right the table
- * of the node selected in the tree. The Actions menu, the toolbar and the tables' popup menus run
- * the node operations on the nodes selected in the table with the focus, else on the node
- * selected in the tree. The view follows its model, and reads the policies when it is first
- * shown.
+ * of the node selected in the tree. The Actions menu, the toolbar, the tables' popup menus and
+ * the tree's popup menu run the node operations on the nodes selected in the table with the
+ * focus, else on the node selected in the tree; a right click on a tree row selects that row and
+ * gives the tree the focus first. The view follows its model, and reads the policies when it is
+ * first shown.
  */
 public class BackupPoliciesPanel extends JPanel
 	implements BackupPoliciesView, ModelListener, OperationConsumer, Exportable,
@@ -114,6 +118,8 @@
 
 	private JMenuBar menuBar = null;
 	private JToolBar toolBar = null;
+	/** The tree's popup menu, built on its first use. */
+	private JPopupMenu treePopup = null;
 
 	public BackupPoliciesPanel(BackupPoliciesManager manager, BackupPoliciesModel model,
 							   UIArgumentSupplier argumentSupplier)
@@ -200,6 +206,15 @@
 			public void focusLost(FocusEvent e) {
 			}
 		});
+		tree.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				// The popup trigger comes on press on some platforms and on release on others.
+				maybeShowTreePopup(e);
+			}
+			public void mouseReleased(MouseEvent e) {
+				maybeShowTreePopup(e);
+			}
+		});
 
 		try {
 			displayPanel = new BackupPoliciesDisplayPanel(this, this);
@@ -432,10 +447,45 @@
 
 	public Object[] getTablePopupObjects()
 	{
-		// The popup holds the same action objects as the menus and the toolbar, so all of them
-		// share one enabled state.
+		// The table popups and the tree's popup hold the same action objects as the menus and the
+		// toolbar, so all of them share one enabled state.
 		return new Object[] { newAction, insertAction, changeAction, deleteAction, null,
 							  manualBackupAction, installAction, propertiesAction, null, refreshAction };
+	}
+
+	/**
+	 * Shows the node operations as a popup over the tree row under the mouse, after selecting
+	 * that row; a click outside the rows shows nothing.
+	 */
+	private void maybeShowTreePopup(MouseEvent e)
+	{
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+		if (path == null) {
+			return;
+		}
+		// Selecting a new row runs treeSelectionChanged, which loads the node and updates the
+		// actions; a row already selected only takes the view focus back from the table.
+		if (!path.equals(tree.getSelectionPath())) {
+			tree.setSelectionPath(path);
+		}
+		setViewFocus(tree);
+		tree.requestFocus();
+		if (treePopup == null) {
+			treePopup = new JPopupMenu();
+			Object[] items = getTablePopupObjects();
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] == null) {
+					treePopup.addSeparator();
+				}
+				else if (items[i] instanceof Action) {
+					treePopup.add(new JMenuItem((Action) items[i]));
+				}
+			}
+		}
+		treePopup.show(tree, e.getX(), e.getY());
 	}
 
 	public ColumnLayoutDelegatingAction getColumnLayoutDelegatingAction()
